A component that is handed a text style entry such as body_r or title1_m cannot ask for the _b entry of the same group, so every caller needs its own mapping. Let callers get it from the entry itself, also outside composition. Entries without an _r or _m ending should stay as they are.

Each entry maps to the typography property with the same name, and getTextStyle() simply returns textStyle for the entry it is called on. Nothing here relates one entry to another. A component that receives body_r and wants to highlight a selected row can therefore only resolve body_r. To reach body_b, it has to know the groups and repeat them in its own code.

I want the relation to live on the enum, as a property called emphasized that returns another RLocalTypography. Returning an entry rather than a TextStyle keeps the theme lookup in textStyle, so the result still follows theme changes. It also means the property needs no @Composable annotation and can be read wherever the entry is chosen. Copying the resolved TextStyle with a heavier font weight would be shorter, but it would bypass the _b style that the theme defines. Building the target name from the entry's name and calling valueOf would hide a missing entry until runtime, whereas an explicit when is checked by the compiler.

The seven groups with _r and _m entries each map to their _b entry, and everything else returns itself. That covers the _b entries, so reading emphasized twice gives the same result as reading it once. It also covers body_bu_link and subhead_bu_link: turning them into body_b or subhead_b would probably lose their link styling, so I leave them alone. xlarge_title_b has no other target and stays too.

Today body_r.getTextStyle() gives the body_r style, and it keeps doing so. With the new property, body_r.emphasized is body_b, so body_r.emphasized.getTextStyle() gives the body_b style, while body_bu_link.emphasized is still body_bu_link. The header comment should mention the new relation. A plain unit test without a composition can check all fourteen _r and _m entries, and that every other entry returns itself.

@@ -2,7 +2,8 @@
  * Names each text style of the app's typography as an enum entry and turns it into the matching
  * TextStyle from MaterialTheme.localTypography during composition. Every entry maps to the
  * property with the same name. The value is read from the current theme on each access, so it
- * follows theme changes. getTextStyle offers the same lookup as a call.
+ * follows theme changes. getTextStyle offers the same lookup as a call. emphasized leads from an
+ * _r or _m entry to the _b entry of the same group.
  */
 package com.belvalix.rubi.ions.ui.theme.typography
 
@@ -80,4 +81,20 @@
 	@Composable
 	@JvmName("textStyleOf")
 	fun getTextStyle(): TextStyle = textStyle
+
+	/**
+	 * The _b entry of the same group for an _r or _m entry. Every other entry, including the link
+	 * entries, returns itself. No theme is read here, so this also works outside composition.
+	 */
+	val emphasized: RLocalTypography
+		get() = when(this) {
+			large_title_r, large_title_m -> large_title_b
+			title1_r, title1_m -> title1_b
+			title2_r, title2_m -> title2_b
+			body_r, body_m -> body_b
+			subhead_r, subhead_m -> subhead_b
+			footnote_r, footnote_m -> footnote_b
+			caption_r, caption_m -> caption_b
+			else -> this
+		}
 }
